The language dialog starts a server fetch each time a language is bound, but never keeps hold of that fetch. If the user picks one language and then another before the first fetch returns, both keep running. The older one can then fill the freshly cleared list with servers for the wrong language. Closing the dialog also leaves the fetch running against a dialog nobody sees. Only the latest selection should be able to fill the list, and a fetch should stop when the dialog closes. If the dialog is shown again after a fetch was cut short, the fetch should start again.

bindLanguage does four things in order. It makes the loading layout visible and prunes the shared list, dropping every item that DispatchLambda finds in pendingItems. It clears that list when clearList is true and then empties pendingItems. Then it calls BuildersKt.launch on a brand-new CoroutineScope over the IO dispatcher. The Job that launch returns is thrown away. The comment beside the call says so plainly: the scope is not tied to the dialog, and the method returns before ServerFetchCoroutine finishes.

As I understand the rest of the program, ServerFetchCoroutine appends the fetched result to pendingItems and then copies pendingItems into the shared list. That means whatever coroutine finishes last decides what the list holds. Nothing in this class can tell one fetch from another.

Take the first example. The dialog opens with the saved language, say "us". The user taps the language row and picks "de" before the "us" request has answered. The second bindLanguage prunes, clears, empties pendingItems and launches a "de" fetch. The "us" coroutine is still waiting on the network. When it resumes, it adds its servers to the emptied pendingItems and then to the list. Depending on timing, the user ends up with only "us" servers, or a mix of "us" and "de" servers, under a subtitle reading "DE". The fix I want is for the "de" selection to cancel the "us" fetch before the pruning. Then the "us" coroutine stops at its suspension point and never reaches the addAll.

The natural handle is the Job that launch already returns. I will keep it in a private field, fetchJob. Next to it I will keep the language of the latest bindLanguage call, currentLanguage. A small private helper, cancelFetch, cancels the job only if it is still active. The cancel call casts its argument, job.cancel((CancellationException) null), so that Java resolves to the Job overload that takes a CancellationException. This needs java.util.concurrent.CancellationException, which is what the coroutine library's cancellation exception is, plus kotlinx.coroutines.Job. Both are new imports in libraries the class already uses.

The cancel sits right after the loading layout is made visible and before removeAll. The old coroutine must be told to stop before its items are pruned and the lists cleared. Otherwise there is a longer window in which it adds to lists that are being reset for the new language. I record currentLanguage in the same spot, so it always names the language whose fetch fetchJob holds.

I considered giving the dialog one long-lived scope and cancelling that scope instead. The trouble is that a Dialog instance outlives a dismiss. onCreate runs once per instance, while onStart and onStop run on every show and dismiss. A scope cancelled in onStop could not launch anything after the dialog is reopened, so I would have to recreate it in onStart. Tracking the single Job gives the same "only the latest selection" rule with less state. The launch call stays exactly as it is, only assigned.

The second half is the dialog's lifetime. Dialog.onStop runs on dismiss, so I override it, in the same public final style as onStart, to call super and then cancelFetch. A network call started for a closed dialog then no longer keeps running, and the lists and views of the closed dialog are no longer updated behind the user's back. BaseDialog probably does not make onStop final, but that still has to be checked.

Cancelling on stop brings a problem that does not exist today. Right now a fetch interrupted by dismiss simply finishes in the background, and a reopened dialog finds a filled list. Once onStop cancels it, a reopened dialog would find an empty or partial list. Its loading layout would also still be visible, because the coroutine that probably hides it never ran. onCreate does not run again on reshow, so onStart has to repair this.

I will add a private check, isFetchInterrupted, that is true when currentLanguage is set, fetchJob is non-null and fetchJob.isCancelled() is true. onStart then calls bindLanguage(currentLanguage, true) in that case. Passing true matches what onCreate passes and guarantees that partial results from the cut-short fetch are cleared before the new one starts.

The second example is dismissing during the "us" fetch and reopening. Under the present lines the fetch finishes unseen, and the reopened dialog shows the "us" list. Under the new lines onStop cancels the job. On reopen, onStart sees a cancelled job for "us" and binds "us" again with a fresh fetch. The list is filled from the new call, and the subtitle and flag are set to the same values as before.

Several edge cases need thought. On the very first show, onCreate runs before onStart, and its bindLanguage has just launched an active job. isCancelled is false, so onStart does not start a second fetch. A fetch that completed normally is not cancelled either, so reopening after a finished fetch does nothing extra and keeps the list as it is. isCancelled is also true for a job that failed with an exception. In that case reopening retries the fetch, which I consider the right outcome, and each retry happens only on a show, so it cannot loop. Before onCreate has ever run, currentLanguage is null and fetchJob is null, so neither cancelFetch nor the onStart check does anything.

Cancellation is cooperative, and that sets a limit on what this achieves. If ServerFetchCoroutine is already past its suspension point and in the middle of addAll on the IO thread, cancel cannot stop that statement. I will say so in the helper's comment instead of claiming the race is gone. It narrows the window from "the whole network round trip" to "the copy after it". It also probably depends on ServerFetchCoroutine letting CancellationException propagate, which I still have to confirm there.

Several comments become false and must be mended. The class header says bindLanguage just starts a coroutine. It should now say that bindLanguage cancels the earlier fetch, and that onStop and onStart manage the fetch across dismiss and reshow. The comment at the launch call claims the scope is not tied to the dialog. It should now say the Job is kept so the next selection or onStop can cancel it. The remark that the method returns before the fetch finishes stays true. Nothing that callers read changes. binding, pendingItems, getItems, adapter and presenter keep their names and behaviour, and the new fields and helpers are private.

A test should pin down several things. First, a second bindLanguage cancels the first job before pruning, and the first fetch adds nothing afterwards. Second, dismissing during a fetch leaves its job cancelled. Third, reshowing after that dismiss launches exactly one new fetch for the same language. Fourth, neither the first show nor a reshow after a completed fetch launches an extra one.

@@ -3,9 +3,12 @@
  * inflates the layout, checks each required child view, stores the views in a DialogBinding, wires
  * the RecyclerView with a lazily built ServerAdapter, attaches click listeners and a search text
  * watcher, then finds the saved selection and passes it to bindLanguage. bindLanguage shows the
- * loading layout, prunes and optionally clears the shared item list, and starts a background
- * coroutine for the chosen language before updating the subtitle and flag. The binding field is
- * shared state, and every method that reads it needs onCreate to have run first.
+ * loading layout, cancels any fetch still running for an earlier selection, prunes and optionally
+ * clears the shared item list, and starts a background coroutine for the chosen language before
+ * updating the subtitle and flag. The running fetch is remembered so that only the latest selection
+ * can fill the list; onStop cancels it when the dialog goes away, and onStart starts it again for
+ * the same language if it was cut short. The binding field is shared state, and every method that
+ * reads it needs onCreate to have run first.
  */
 package app.speedtest.dialog;
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -55,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 
 /**
@@ -78,6 +83,18 @@
      * launched.
      */
     public final ArrayList pendingItems = new ArrayList<>(); // Danh sách ngôn ngữ tạm thời
+
+    /**
+     * The coroutine started by the most recent bindLanguage call, or null before the first one.
+     * Only this fetch is allowed to keep running: a new selection cancels it before the item list
+     * is pruned, and onStop cancels it when the dialog is dismissed.
+     */
+    private Job fetchJob;
+    /**
+     * The language passed to the most recent bindLanguage call. onStart uses it to start the fetch
+     * again when the dialog is shown after an earlier fetch was cancelled.
+     */
+    private LanguageModelTQC currentLanguage;
 
     /**
      * Each Lazy runs its provider once, on the first getValue, and returns the same object
@@ -110,6 +127,27 @@
         // The first call forces the lazy list. Callers change this same list in place, as
         // bindLanguage does with removeAll and clear.
         return (List) this.languageItems.getValue();
+    }
+
+    /**
+     * Cancels the fetch started by the last bindLanguage call if it is still running. Cancellation
+     * is cooperative: ServerFetchCoroutine stops at its next suspension point, so results it has
+     * already added stay in the lists until the next pruning.
+     */
+    private void cancelFetch() {
+        Job job = this.fetchJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True when a language has been bound but its fetch was cancelled, or failed, before it could
+     * finish, so the list may be empty or hold only part of the result.
+     */
+    private boolean isFetchInterrupted() {
+        Job job = this.fetchJob;
+        return this.currentLanguage != null && job != null && job.isCancelled();
     }
 
     /**
@@ -126,6 +164,10 @@
             throw null;
         }
         ((LinearLayoutCompat) dialogBinding.loadingLayout).setVisibility(0);
+        // Stop the fetch for the previous selection first, so it can no longer add its servers to
+        // pendingItems or the shared list once they have been pruned and cleared below.
+        cancelFetch();
+        this.currentLanguage = languageModelTQC;
         // With the loading layout now shown (0 is View.VISIBLE), every item for which the
         // DispatchLambda predicate returns true is dropped from the shared list.
         CollectionsKt.removeAll(getItems(), new DispatchLambda(this, 0));
@@ -137,10 +179,11 @@
         }
 
         this.pendingItems.clear();
-        // The coroutine runs on the IO dispatcher in a new scope that is not tied to the dialog.
-        // This method therefore returns before ServerFetchCoroutine finishes, and the subtitle and
-        // flag below are set right away.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServerFetchCoroutineKt.ServerFetchCoroutine(this, languageModelTQC, continuation));  // Chạy coroutine cho ngôn ngữ được chọn
+        // The coroutine runs on the IO dispatcher in a new scope. The returned Job is kept in
+        // fetchJob, so the next bindLanguage call or onStop can cancel it. This method still
+        // returns before ServerFetchCoroutine finishes, and the subtitle and flag below are set
+        // right away.
+        this.fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServerFetchCoroutineKt.ServerFetchCoroutine(this, languageModelTQC, continuation));  // Chạy coroutine cho ngôn ngữ được chọn
 
         DialogBinding dialogBinding2 = this.binding;
         if (dialogBinding2 == null) {
@@ -384,6 +427,23 @@
             // 972. -2 is WRAP_CONTENT, so the height follows the content.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
         }
+        // onStart also runs when a dismissed dialog is shown again, without a new onCreate. If the
+        // fetch was cancelled by onStop before it finished, start it again for the same language so
+        // the list is filled and the loading layout does not stay up with nothing behind it. On the
+        // first show the fetch launched by onCreate is still active, so nothing is started here.
+        if (isFetchInterrupted()) {
+            bindLanguage(this.currentLanguage, true);
+        }
+    }
+
+    /**
+     * Cancels the running fetch when the dialog stops, which happens on dismiss, so a network call
+     * started for this dialog does not keep going, or keep filling the list, after it has closed.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        cancelFetch();
     }
 
 }
